The note editor can lose a user's text without warning. Tapping 取消 closes the editor at once, even when the draft holds text that was never saved. Tapping 保存 with a blank draft goes straight to saving, even when the question already has a note that this would wipe out. In both cases the user should first be told what will be lost and choose between going ahead and returning to the draft, which must be kept. When nothing would be lost, cancel and save should work with a single tap as they do today.

The editor offers two links under the text field. 取消 is wired directly to an EditingNoteClose, which is built from editingNoteDelegate alone. 保存 is wired directly to a NoteSaveAction, which receives the draft holder, the repo and the question id among other things. Neither link compares the draft with the stored note before it acts, so a single tap is enough to destroy text.

The two losses run in opposite directions. With cancel, the text at risk is the draft. The close handler never sees the draft, so it cannot know that something unsaved is in it, and the next start of an edit probably overwrites noteDraftDelegate with the stored note. With save, the text at risk is the stored note. NoteSaveAction probably writes whatever the draft holds, so an emptied field replaces a real note with nothing. Both cases need the same remedy, which is one confirmation step in front of the action.

The composable is the right place to decide, because question.note and noteDraftDelegate.value are both available there. Teaching EditingNoteClose about drafts would mean changing its constructor and giving it some way to show a prompt. I prefer to leave both existing handlers as they are and put a small guard in front of them. NoteLossGuard receives the loss that its action would cause, or null. It runs the action at once for null, and otherwise records the loss in a state holder. This follows the file's own habit of handing clicks to small objects that receive the state they act on.

The condition for cancel needs some care. A plain draft != question.note would also ask when a user opens the editor on an empty note, types two spaces and cancels, although nothing of value is lost. So I require the draft to be non-blank as well as different from the stored note. The same condition lets someone empty the field and then tap 取消 without a question, because the stored note is untouched and the draft has nothing in it.

The condition for save is a blank draft together with a stored note that is not blank. Saving a changed, non-blank draft is the ordinary use of the editor and must not be slowed down. Saving a blank draft over a blank note loses nothing either. The two conditions can never hold together, since one requires a non-blank draft and the other a blank one, so a single pending value of type NoteLoss? is enough.

Take a stored note "A" and a draft "AB". At present, 取消 runs EditingNoteClose immediately. With the guard, cancelLoss is UNSAVED_DRAFT, so the tap only sets pendingLoss, and the editor shows the question 笔记有未保存的修改，确定放弃吗？ with the draft still in the field. 保存 on the same input has a null saveLoss and runs NoteSaveAction on the first tap, as it does now.

Now take a stored note "A" and an empty draft. At present, 保存 runs NoteSaveAction on the first tap. With the guard, saveLoss is STORED_NOTE, so the user is asked about clearing the note, and NoteSaveAction runs only after 清空笔记 is tapped. 取消 on this input closes at once, because a blank draft gives a null cancelLoss.

An open prompt must not outlive the text it was about. If it stayed while the user typed, it could offer to clear a note when the draft is no longer blank. I therefore key the remembered pendingLoss on both draft and question.note, so any change to either starts again from null and brings back the normal links. Leaving editing mode removes this branch from composition, so a later edit cannot start with an old prompt. A plain remember does not survive activity recreation, but losing the prompt there is harmless because no action has run.

I show the prompt inline rather than in an AlertDialog. The editor already lives inside the page with a row of links under the field, and an inline message keeps the draft visible while the user decides. While a loss is pending, the row holds only the confirm link and 继续编辑, so the original cancel and save links cannot be tapped at the same time.

The order of these two links matters. The row is aligned to its end, so the last link takes the place where 保存 was. If the confirm link stood there, a quick double tap on 保存 with an empty field could both raise the question and answer it. I put 继续编辑 last, so a stray second tap there most likely lands on the safe choice.

The confirm link uses the same onCancel object that the guard wraps, or an onSave built from the same arguments as the one the guard wraps, so confirming performs exactly the action that was held back. NoteSaveAction receives the same six arguments in the same order. If a confirmed save does not close the editor for some reason, the prompt stays open, and the user can try again or go back to the draft. One assumption should still be checked: starting an edit has to put the stored note into the draft unchanged. If it trimmed the note, for example, an untouched draft could differ from question.note and cancel would ask needlessly.

A Compose UI test should pin down both prompts and both ways out of each. After "A" becomes "AB", tapping 取消 must leave editingNoteDelegate true and the draft at "AB". From there, 继续编辑 must keep both values, and 放弃修改 must end editing. For an emptied draft over "A", 保存 must not reach the repo until 清空笔记 is tapped. The test should also check that typing withdraws an open prompt, and that cancelling an unchanged or whitespace-only draft closes the editor with one tap.

@@ -2,8 +2,9 @@
  * Shows a question's note either read-only or in an editor, switching on editingNoteDelegate. The
  * read-only view shows the note, or a muted placeholder when the note is blank, next to a link
  * labelled by whether a note exists. The editor binds a text field to noteDraftDelegate and offers
- * cancel and save links. Starting an edit, changing the draft, cancelling and saving are each
- * handed to small handler objects that receive the state holders they act on.
+ * cancel and save links. A cancel that would drop unsaved text, or a save that would blank an
+ * existing note, is confirmed inline first. Starting an edit, changing the draft, cancelling and
+ * saving are each handed to small handler objects that receive the state holders they act on.
  */
 package com.quadabex.study.ui.pages
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -28,6 +30,28 @@
 import com.quadabex.study.ui.theme.TextSizes
 
 import kotlinx.coroutines.CoroutineScope
+
+// Text that an editor link can destroy, with the wording used to confirm each case.
+private enum class NoteLoss(val prompt: String, val confirmLabel: String) {
+    UNSAVED_DRAFT("笔记有未保存的修改，确定放弃吗？", "放弃修改"),
+    STORED_NOTE("草稿为空，保存会清空原有笔记，确定吗？", "清空笔记"),
+}
+
+// Runs the action at once when nothing would be lost; otherwise records the loss in pending, so
+// that the editor asks first.
+private class NoteLossGuard(
+    private val loss: NoteLoss?,
+    private val pending: MutableState<NoteLoss?>,
+    private val action: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        if (loss == null) {
+            action()
+        } else {
+            pending.value = loss
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.P08NoteContent(
@@ -71,6 +95,13 @@
     } else {
         // Editing mode: text field plus cancel / save links
         val draft = noteDraftDelegate.value
+        // A blank draft holds nothing worth keeping, so cancelling it needs no question.
+        val cancelLoss =
+            if (draft.isNotBlank() && draft != question.note) NoteLoss.UNSAVED_DRAFT else null
+        val saveLoss =
+            if (draft.isBlank() && question.note.isNotBlank()) NoteLoss.STORED_NOTE else null
+        // Keyed on both texts, so typing or an updated note withdraws an open prompt.
+        val pendingLoss = remember(draft, question.note) { mutableStateOf<NoteLoss?>(null) }
         // remember without keys keeps the handler built on first composition, so every
         // recomposition passes the same instance.
         val onDraftChange = remember { NoteDraftChange(noteDraftDelegate) }
@@ -83,26 +114,45 @@
             placeholder = { Text("写下你的笔记") },
             maxLines = 6,
         )
+        val loss = pendingLoss.value
+        if (loss != null) {
+            Text(
+                text = loss.prompt,
+                modifier = Modifier.padding(vertical = Dimens.s1),
+                color = MaterialTheme.colorScheme.error,
+                fontSize = TextSizes.body,
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
         ) {
             // The cancel handler is given only the editing flag, not the draft or the repo.
             val onCancel = remember { EditingNoteClose(editingNoteDelegate) }
-            TextLink("取消", onClick = onCancel)
             // Save receives the scope, repo, question id, draft, editing flag and reload key; this
             // composable only reads them and writes none.
-            TextLink(
-                "保存",
-                onClick = NoteSaveAction(
-                    scope,
-                    noteDraftDelegate,
-                    repo,
-                    questionId,
-                    editingNoteDelegate,
-                    reloadKeyDelegate
+            val onSave = NoteSaveAction(
+                scope,
+                noteDraftDelegate,
+                repo,
+                questionId,
+                editingNoteDelegate,
+                reloadKeyDelegate
+            )
+            if (loss == null) {
+                TextLink("取消", onClick = NoteLossGuard(cancelLoss, pendingLoss, onCancel))
+                TextLink("保存", onClick = NoteLossGuard(saveLoss, pendingLoss, onSave))
+            } else {
+                TextLink(
+                    loss.confirmLabel,
+                    onClick = when (loss) {
+                        NoteLoss.UNSAVED_DRAFT -> onCancel
+                        NoteLoss.STORED_NOTE -> onSave
+                    }
                 )
-            )
+                // Last in the row, where save was, so a double tap on save does not confirm.
+                TextLink("继续编辑", onClick = { pendingLoss.value = null })
+            }
         }
     }
 }
